Looking up a point from a scan opens the indicator screen without passing on which point was found, so the screen can work with a point chosen earlier. A scan that comes back with no text is searched as the word null, and one with no data at all crashes. A scanned match should open exactly as a tap on its row does, including the refusal during a sync, and an empty reading should get its own message. Spaces around scanned or typed names should not matter, a blank typed name should be refused, and typing a point already listed should open that point.

The scan lookup is where the worst of this sits. buscarPunto walks arrayPuntos, finds a point whose id or description equals the text, and then builds an Intent for ListListaIndicadores and starts it. The matched p is used for nothing except the comparison: it is not put in the Intent and not stored. So the next screen has no way to learn from this method which point was scanned, and it probably falls back on whatever selection was saved last.

Tapping a row goes further. onItemClick refuses to open anything while refresh() is true, has a day check that can send the start-of-day record through enviaInicio, takes the point at the tapped position and reads its description, id, positions and tags. The comment on horaIni also says a coordinates message is built there. The values it reads are probably saved for the indicator screen further down; that has to hold for the scan fix to work, and it is worth confirming when running it.

The input side has its own gaps. In onActivityResult, the RESULT_OK case calls data.getStringExtra at once, so a result without an Intent throws a NullPointerException. When the Intent is there but SCAN_RESULT is missing, the concatenation with an empty string gives the four letters null, and buscarPunto goes looking for a point with that name. The user then reads "No se encontró punto.null", which says nothing about the scan having read nothing.

The comparison is exact, so stray spaces matter too. Take a listed point with id "T015" and a scan that delivers "T015 " with a trailing space. Today equals returns false for the id, and unless some description happens to match, the toast says the point was not found. With the new lookup the text is trimmed to "T015", the point matches, and it opens through the same path as a tap. A scan of "T015" without the space matches under both, but today the found point is dropped, while afterwards it is the one that gets opened.

The dialog in agregar has the same weakness with typed text. It only checks text.isEmpty(), so a name of three spaces passes and is taken as a new point. Once the text is trimmed, those three spaces become an empty string, the existing toast "Se necesita un nombre para continuar" appears and the dialog stays open. Typing "T015" when that point is already in the list also goes down the branch for new points today, although the user almost certainly means the listed one.

For the opening itself I turn the body of onItemClick into a method that takes the PuntoBean, called abrirPunto, and let the listener only pick the bean at the position. The alternative suggested by the code is to copy the missing steps into buscarPunto, as agregar already does with the new-day reset. That would make a third copy of rules that must agree, and the scan path shows what happens when one path lags behind. Calling onItemClick directly with an index would work too, but it means inventing a parent and a row view for a tap that never took place.

Moving the body changes what view means inside it. In the listener it is the row that was tapped; in abrirPunto it is the fragment's own view field, the one buscarPunto already uses to build its Intent. Both belong to the same activity, so I expect the same context for practical purposes. The point is now fetched before the refresh() check instead of after it, which only reads the list and does not alter the refusal. The comments that name onItemClick as the home of the day check need to name abrirPunto instead.

The search moves to encuentraPunto, because both the scan and the dialog need it. It keeps the present rule: the first point in list order whose id or description equals the text, with case respected. I trim the stored values as well as the input, since otherwise a point whose stored id ends in a space, which an untrimmed scan finds today, would stop matching. A missing id or description is read as empty there, because the dialog now runs this search and should not fail on an incomplete point.

Empty text must never reach a successful match, since a point with an empty description would then equal it. buscarPunto returns early with "No se leyó ningún punto" for null, empty or blank text, and the dialog tests text.isEmpty() before it looks at the search result. buscarPunto accepts null itself, so onActivityResult can hand over what it has and does not need the concatenation. The wording for a text with no match stays as it is, with the scanned text appended.

When the typed name belongs to a listed point, the dialog closes the keyboard, dismisses itself and calls abrirPunto. I leave out any question to the user at that moment: the description or id equals what was typed, so there is little to decide. A name that differs only in case still counts as new, in line with the scan rule. I would rather not loosen that here, because two points whose ids differ only in case would then become ambiguous.

One limit remains. The lookup only sees what arrayPuntos holds at that moment. If the search box filter works on that same list, a point hidden by the filter would not be found by a scan or recognised in the dialog; the adapter has to be checked for that. The scan already depends on this list today, so nothing gets worse there, and an unrecognised typed name simply follows the branch for a new point as before.

Principal creates the fragment with its empty constructor, and that is not affected. Tests should pin down that a scanned "T015 " ends with T015 as the selected point even after another one was opened, and that a match during a sync gives the "Actualizacion en curso" refusal. They should also cover a RESULT_OK with no Intent, one without SCAN_RESULT, a dialog name made only of spaces, and a dialog name equal to a listed description. An ordinary row tap should be checked as well, since its whole body now runs from abrirPunto.

@@ -92,7 +92,7 @@
     String ptn, tamaño, hora, miFecha;
 
     /**
-     * Timestamp of the last click; the day check and the coordinates message in onItemClick both
+     * Timestamp of the last click; the day check and the coordinates message in abrirPunto both
      * format this one instant so they agree.
      */
     Date horaIni = new Date();
@@ -225,30 +225,58 @@
     }
 
     /**
-     * Looks for the first point whose id or description equals the text exactly, case included,
-     * and opens the indicator list for it; with no match it only shows a toast.
+     * Returns the first point whose id or description equals the text, case included and without
+     * counting spaces around the stored values, or null when there is none. The text must come
+     * already trimmed and not empty.
+     */
+    private PuntoBean encuentraPunto(String texto) {
+
+        for (PuntoBean p : arrayPuntos) {
+
+            String idPunto = p.getId() == null ? "" : p.getId().trim();
+            String desc = p.getDescripcion() == null ? "" : p.getDescripcion().trim();
+
+            if (idPunto.equals(texto) || desc.equals(texto)) {
+                return p;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Looks up the point for a scanned text and opens it the same way as a tap on its row; a
+     * blank text or one with no match only shows a toast.
      */
     public void buscarPunto(String texto) {
 
-        boolean flag = false;
-        for (PuntoBean p : arrayPuntos) {
-            if (p.getId().equals(texto) || p.getDescripcion().equals(texto)) {
-                flag = true;
-
-                Intent inten = new Intent(view.getContext(), ListListaIndicadores.class);
-                startActivity(inten);
-                getActivity().overridePendingTransition(R.anim.left_in, R.anim.left_out);
-                break;
-            }
-        }
-
-        if (!flag) {
+        String buscado = texto == null ? "" : texto.trim();
+
+        if (buscado.isEmpty()) {
+            Toast.makeText(getActivity(), "No se leyó ningún punto", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        PuntoBean punto = encuentraPunto(buscado);
+
+        if (punto != null) {
+            abrirPunto(punto);
+        } else {
             Toast.makeText(getActivity(), "No se encontró punto." + texto, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+        abrirPunto(arrayPuntos.get(position));
+
+    }
+
+    /**
+     * Opens a point of the list, whether it was tapped, scanned or typed by its exact name.
+     */
+    private void abrirPunto(PuntoBean p) {
 
         // No point can be opened while a sync is running.
         if (refresh()) {
@@ -290,8 +318,6 @@
                 String[] d = new String[]{ptn + "," + miFecha + "," + hora};
                 new enviaInicio(getActivity()).execute(d);
             }
-
-            PuntoBean p = arrayPuntos.get(position);
 
             String desc = p.getDescripcion();
             String idPunto = p.getId();
@@ -391,11 +417,10 @@
 
                 case android.app.Activity.RESULT_OK:
 
-                    contents = data.getStringExtra("SCAN_RESULT");
-                    // Concatenating with an empty string turns a null extra into the text null, so
-                    // buscarPunto always gets a non-null string.
-                    String texto = "" + contents;
-                    buscarPunto(texto);
+                    // A good result may still bring no data or no text; buscarPunto treats both
+                    // as an empty reading.
+                    contents = data == null ? null : data.getStringExtra("SCAN_RESULT");
+                    buscarPunto(contents);
                     break;
 
                 case android.app.Activity.RESULT_CANCELED:
@@ -441,11 +466,21 @@
             @Override
             public void onClick(View view) {
 
-                String text = nuevoDato.getText().toString();
-
-                // An empty name keeps the dialog open and only shows a toast.
+                String text = nuevoDato.getText().toString().trim();
+                PuntoBean existente = encuentraPunto(text);
+
+                // An empty or blank name keeps the dialog open and only shows a toast.
                 if (text.isEmpty()) {
                     Toast.makeText(getActivity(), "Se necesita un nombre para continuar", Toast.LENGTH_LONG).show();
+                } else if (existente != null) {
+
+                    // The name belongs to a point of the list, so that one is opened instead of
+                    // adding it again as new.
+                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    dialog.dismiss();
+                    abrirPunto(existente);
+
                 } else {
 
                     SharedPreferences s = FragmentPuntos.this.view.getContext().getSharedPreferences("fecha", Context.MODE_PRIVATE);
@@ -458,7 +493,7 @@
                     SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy");
                     miFecha = format.format(horaIni);
 
-                    // Same new-day reset and start-of-day record as in onItemClick, done before
+                    // Same new-day reset and start-of-day record as in abrirPunto, done before
                     // the new point is opened.
                     if (!mifecha.equals(miFecha)) {
 
